The golf group tests pin down removing a player only when an existing group is edited. Cover a brand new group too: a player who is picked and then taken out before saving must not reach the server as a participant, or the wrong people end up in the group.

The create/edit screen serves both new and existing groups, and its chosen list lets a member take a player out again. The test that exercises this, anEditedGroupIsSentWithoutTheRemovedPlayer, begins by tapping a group in the list, so it covers a group that already exists. For a group still being put together, picking someone and changing one's mind is just as ordinary, and creation probably gathers its players separately from the loaded ones, so the edit case does not vouch for it.

I add a separate test rather than stretching an existing one, so a failure says directly that the removal was lost on creation. It checks player rows 1, 2 and 3, waits until the chosen list holds three laid-out rows, deletes chosen row 2 and saves. Ending with two players instead of one avoids leaning on whether the screen accepts a group with a single participant. Waiting on the row count also means the test does not need to know the third player's name.

With those taps, the expected Participantes in the crearmigrupojuegosgolf request is [{"IDJugador":"501"},{"IDJugador":"503"}]. If the deletion only changed what is displayed, a third object would follow 503 and the comparison would fail; if the wrong row were dropped, 501 or 503 would be missing and it would fail too. Today a creation that still sends the removed player would probably pass unnoticed. I compare the whole string, since a mere check that some id is absent would miss the second mistake. The name is asserted as well, so taking a player out cannot quietly lose what was typed.

The comment on openGroupScreen says the tests index player rows 1 and 2, which stops being complete once row 3 is tapped. The wait for four rows already guarantees that row 3 exists, so only the wording has to follow. The order of the first two ids rests on the data folder, and the deletion on a new group probably behaves as on a loaded one; running the test has to confirm that.

@@ -77,7 +77,7 @@
 
     /**
      * Opens the create/edit screen that the previous tap started, once its players list shows four
-     * rows; the tests later index player rows 1 and 2 and chosen row 2, so they depend on this
+     * rows; the tests later index player rows 1 to 3 and chosen row 2, so they depend on this
      * count.
      */
     GameGolfCreateMyGroupActivity openGroupScreen() throws Exception {
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aNewGroupIsSentWithoutAPlayerTakenOutBeforeSaving() throws Exception {
+        openMyGroups().findViewById(R.id.next).performClick();
+        GameGolfCreateMyGroupActivity create = openGroupScreen();
+        RecyclerView players = create.findViewById(R.id.playersList);
+        RecyclerView chosen = create.findViewById(R.id.playersSelecteList);
+        ((EditText) create.findViewById(R.id.name)).setText("Los del domingo");
+        players.getChildAt(1).findViewById(R.id.checkAction).performClick();
+        players.getChildAt(2).findViewById(R.id.checkAction).performClick();
+        players.getChildAt(3).findViewById(R.id.checkAction).performClick();
+        // The third player is taken out again only once all three are laid out in the chosen list.
+        assertTrue(waitFor(() -> chosen.getChildCount() == 3));
+        chosen.getChildAt(2).findViewById(R.id.delete_user).performClick();
+        create.findViewById(R.id.create_update_group).performClick();
+        assertTrue(waitFor(() -> !server.requests("crearmigrupojuegosgolf").isEmpty()));
+        ClubServerStandIn.Request sent = server.requests("crearmigrupojuegosgolf").get(0);
+        assertEquals("Los del domingo", sent.fields.get("Nombre"));
+        assertEquals("[{\"IDJugador\":\"501\"},{\"IDJugador\":\"503\"}]", sent.fields.get("Participantes"));
+    }
+
+    @Test
     public void anEditedGroupIsSentWithoutTheRemovedPlayer() throws Exception {
         RecyclerView list = openMyGroups().findViewById(R.id.groupList);
         // Tapping the first group opens the same screen as creation, but filled with that group.
